The overclocker module screen puts its image button into the static guistate map shared with the menu, but never takes it out. After the screen closes, the map still holds that button. Through the button's click handler it also holds the closed screen, its world and its player. Closing the screen should clear its entry, and any entry a newer screen has stored must stay.

When the screen initialises, `m_7856_` builds `imagebutton_craftingimagesmaller` and stores it with `guistate.put("button:imagebutton_craftingimagesmaller", ...)`. `guistate` is a static field copied from `OverclockerModuleGUIMenu.guistate`, so the map lives as long as the menu class does. Nothing removes the entry. `m_7379_` only calls super.

The click lambda uses `x`, `y`, `z` and `entity`, which are instance fields. It therefore captures the screen instance. A leftover button keeps the closed screen reachable, and with it the `Level` and `Player` it copied from the container. This can outlast leaving the world. Anything that reads `guistate` afterwards also gets a widget from a dead screen.

The fix is to remove the entry when the screen goes away. I'll override `m_7861_`, which is probably the hook the base screen calls whenever it is dismissed or replaced. I'm not putting the cleanup in `m_7379_`. This screen handles key 256 itself in `m_7933_` and closes the container directly, so a close path other than `m_7379_` certainly exists. A hook tied to the screen actually leaving is the reliable place.

I'll use the two-argument `HashMap.remove(key, value)` and pass the current `imagebutton_craftingimagesmaller`. That way I only remove the entry if it is still this screen's button. When one screen replaces another, the old one is probably torn down before the new one initialises. Even if the order were ever different, a newer screen's button would stay in place. If `m_7856_` never ran, the field is null and the call removes nothing, with no exception.

On resize, `m_7856_` runs again. It replaces both the field and the map entry with the fresh button, so a later removal still matches. To keep the put and the remove in agreement, I'll move the key into a private constant that both use. The stored key string stays exactly as it is today, so anything else reading that key behaves the same while the screen is open. I'll also update the javadoc and the put comment to describe the cleanup.

For example, open the screen and close it with key 256. Today the map still holds the key mapped to the old button afterwards. With the change, the key is gone. Now open it again without closing it in between, or resize it. The map holds the current button in both versions.

A test should open the screen and check that the key maps to the screen's button. It should then close the screen and assert the key is absent. It should also check that a button stored under the key by a later screen survives the earlier screen's removal.

@@ -28,9 +28,13 @@
 public class OverclockerModuleGUIScreen extends AbstractContainerScreen<OverclockerModuleGUIMenu> {
 	/**
 	 * Static map taken from the menu class, so every screen instance writes its button under the
-	 * same key.
+	 * same key. The entry is dropped again when this screen goes away, so the map never keeps a
+	 * button (and, through its click handler, this screen with its world and player) after the
+	 * screen is closed.
 	 */
 	private final static HashMap<String, Object> guistate = OverclockerModuleGUIMenu.guistate;
+	// Key under which the button is published in guistate.
+	private final static String BUTTON_KEY = "button:imagebutton_craftingimagesmaller";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -110,6 +114,14 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it is still this screen's button; a newer screen may already
+		// have stored its own under the same key.
+		guistate.remove(BUTTON_KEY, imagebutton_craftingimagesmaller);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		
@@ -121,8 +133,8 @@
 			// packet.
 			OverclockerModuleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Overwrites any button stored earlier under this key.
-		guistate.put("button:imagebutton_craftingimagesmaller", imagebutton_craftingimagesmaller);
+		// Overwrites any button stored earlier under this key; m_7861_ takes it out again.
+		guistate.put(BUTTON_KEY, imagebutton_craftingimagesmaller);
 		// registra o botao para chamar o paint.
 		this.m_142416_(imagebutton_craftingimagesmaller);
 
